The chat guidelines dialog ends its help-desk line with the phone number, but the number is only plain text. A user who wants to call has to memorise it or write it down, leave the app and type it in by hand. Tapping the help-desk line should take the user to the phone's dialer with that number already filled in, without placing the call, and the number should look tappable. The wording of the line stays the same. If the response carries no usable number, or the device has no dialer, the dialog should still behave normally.

The help-desk line is built in a single statement: the `txt_helpDesk` label string, a space, and whatever `getPhone()` returns, all concatenated and passed to `setText`. Nothing else in that spot touches the view, so the number is inert. On a phone that is an odd dead end: the dialog tells the user which number to ring, on the very device that could ring it, and then leaves them to carry the digits across to another app.

The platform already has the right tool, an `ACTION_DIAL` intent with a `tel:` address. It opens the dialer with the number filled in and leaves the decision to call with the user. The alternative, `ACTION_CALL`, would place the call at once and need a runtime permission, which is far too much for a tap inside an information dialog. Dialing also tolerates slightly untidy numbers, because the user sees the result before anything happens.

For the tap itself I weigh a clickable span over just the digits against a click listener on the whole line. The span would need a movement method on the text view and would give a small target. The close control just above already uses `setOnClickListener` on its view, so doing the same on `txt_helpDesk` matches the way this dialog works and gives a target that is easy to hit. The user still needs a hint that the line does something, so I underline the number only, with an `UnderlineSpan` over a `SpannableString`. The label stays plain, which makes it clear what the tap acts on.

Take a label of "Help desk:" and a phone of "1800 555 0100". Under the present lines the view gets the plain string "Help desk: 1800 555 0100", and no click handler is set on it there. With the new code the view shows exactly the same characters, but positions 11 up to 24, the phone part, are underlined, and a tap starts the dialer with `tel:1800%20555%200100`. The span start comes from the length of the label including its trailing space, so it follows a translated label of any length without searching for the number inside the text.

I build the address with `Uri.fromParts` and not by parsing "tel:" plus the number. The phone comes from the server as free text, and a value such as "555#12" would lose everything after the hash if it were parsed, since the hash starts a fragment. `fromParts` encodes it, giving `tel:555%2312`, so the dialer receives the whole value. Spaces are encoded the same way, and I leave it to the dialer to ignore separators.

The response may hold no usable number. Today a null phone is shown as the word "null" after the label, and an empty one leaves just the label and a space. I don't want to change those texts here, but neither should become an underlined link to nowhere. So the line is tappable only if the phone contains at least one digit. `String.valueOf` turns a null into "null" just as concatenation does, "null" has no digit, and that case falls through to the same plain text as now. The empty string takes the same path, which also avoids setting a span of zero length.

Some devices, tablets for instance, have no app that handles a dial intent, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks neater, but on newer Android versions package visibility rules can make that query come back empty even when a dialer is installed, so the feature would silently switch itself off. Catching the exception is more reliable. I show no message in that case: the number is still on screen to be read, and a message would need a new string resource outside this class.

Two behaviours are deliberate. The dialog stays open after the tap, so someone coming back from the dialer still finds the guidelines and can close them as before. The intent is also started without the new-task flag, because the context is probably the activity that shows the dialog; that should be confirmed at the call sites. The summary comment at the top describes the help-desk line, so it should mention the tap as well.

A test should pin down four things. With a normal number, the text equals label, space and number, the underline covers only the number, and a click starts `ACTION_DIAL` with the encoded `tel:` address. With "555#12", the part after the hash survives. With a null or empty phone, the text is what it is today and a tap starts nothing. With no activity to handle the intent, a tap does not crash and the dialog is still showing. It is also worth looking at the layout once: if the help-desk view applies an all-caps transformation, the underline could be lost, though the tap would still work.

@@ -1,14 +1,21 @@
 /*
  * Shows live-chat guidelines from a LiveChatGuideLineResponse: a help-desk line ending in the
- * phone number, then one numbered text row for each guideline entry. getInstance always dismisses
+ * phone number, which opens the dialer when tapped, then one numbered text row for each
+ * guideline entry. getInstance always dismisses
  * any previous static instance and builds a new dialog. update then binds the views, fills them
  * and shows the dialog.
  */
 package com.fendatra.app.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -60,11 +67,49 @@
                 dismiss();
             }
         });
+        displayHelpDesk(context, liveChatGuideLineResponse);
+        displayGuidelines(liveChatGuideLineResponse);
+        show();
+    }
+
+    private void displayHelpDesk(Context context, LiveChatGuideLineResponse liveChatGuideLineResponse) {
         // The help-desk label string is followed by a space and the phone number from the
         // response.
-        txt_helpDesk.setText(context.getString(R.string.txt_helpDesk) + " " +liveChatGuideLineResponse.getPhone());
-        displayGuidelines(liveChatGuideLineResponse);
-        show();
+        String label = context.getString(R.string.txt_helpDesk) + " ";
+        final String phone = String.valueOf(liveChatGuideLineResponse.getPhone());
+        if(!hasDigit(phone)){
+            // Nothing to dial, so the line stays plain text.
+            txt_helpDesk.setText(label + phone);
+            return;
+        }
+        SpannableString helpDesk = new SpannableString(label + phone);
+        helpDesk.setSpan(new UnderlineSpan(), label.length(), helpDesk.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_helpDesk.setText(helpDesk);
+        txt_helpDesk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++){
+            if(Character.isDigit(phone.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The number can still be read in the dialog.
+        }
     }
 
     private void displayGuidelines(LiveChatGuideLineResponse liveChatGuideLineResponse) {
